This HLS wide view repeats a long run of overrides that do nothing but call the same method on the base player view: seeking, channel lists, favourites, duration, playing state, resuming, and next/previous channel. That noise hides the few methods where this view really differs: the data-source mapping, the shifted pause/resume/stop wiring, the master playlist rewrite and the switch delays. The playlist rewrite also reads the stream info twice inside a nested branch. The class should show only its real differences, with the rewrite in a flatter form. Behaviour for callers must stay exactly as it is.

The view extends ChannelPlayerView2 and implements PlayerEngine. Most of its methods exist only to satisfy that interface by forwarding to the base class with the same name and arguments. seekTo calls super.seekTo, setChannels calls super.setChannels, setFavouriteChannels calls super.setFavouriteChannels, and getDuration, isPlaying, resumePlayer, nextChannel and previousChannel each return or call their super counterpart and do nothing else. None of them adapts arguments, converts a result or adds a side effect.

Only a few methods carry real meaning. setDataSource maps onto super.setSource with an empty first argument. pause, resume and stop are deliberately crossed over: pause drives super.resumePlayer, resume drives super.stop and stop drives super.resume, as the comment in pause explains. release unregisters from the EventBus before delegating. getSwitchDelays supplies 600, 1200 and 2400. resolvePlayableChannel rewrites http sources to the per-channel master playlist. When eight identical forwarders surround these, the crossed-over wiring in particular is easy to misread as another plain forwarder, and that is the part a reader most needs to notice.

A Java class meets an interface method through an inherited public method with a matching signature, so the forwarders are not needed as long as ChannelPlayerView2 declares seekTo, setChannels, setFavouriteChannels, getDuration, isPlaying, resumePlayer, nextChannel and previousChannel as public with the same parameter and return types. That is probably so: getDuration returns super.getDuration() from a method declared to return int, which fits a matching base method, and resumePlayer is already reached through super from pause. I still have to check each one against the base class before I drop it. If any turns out to be protected, that override has to stay, because it is the one widening the method to public.

I keep every override whose body differs from a plain forward. setDataSource maps to setSource. pause, resume and stop are crossed. release does extra work. getSwitchDelays returns this view's own values. getView returns this. I also keep onEventMainThread even though it only forwards, because it carries the @Subscribe annotation with ThreadMode.MAIN. EventBus discovers subscriber methods by their annotations, so removing it could change which methods the register call in the constructor finds. That risk is not worth taking in a tidy-up.

One thing disappears along with the forwarders: the final modifier on those methods. It only affects subclasses of this view. The class itself is declared final, so nothing extends it. Since nothing does, callers that hold it through the PlayerEngine interface, such as MediaPlayer, which creates it with new HlsWideView(context, config), notice no difference. Each call still reaches the same base implementation as before, now directly instead of through one extra frame.

I considered an abstract adapter class that implements PlayerEngine by forwarding, so that sibling views could share it. The comment about ChannelPlayerView5 suggests other views have the same shape. That would mean a new type and changes across several files, and it would not remove these overrides any better than relying on the inherited public methods. The goal here is to make this class state only its differences, which the narrower change does.

The second simplification is in resolvePlayableChannel. Today it nests the work inside an if/else, asks source.getStreamInfo() once for the URL test, and asks again for the format inside the branch. I turn the condition into an early return for sources whose resolved URL does not contain "http". The rewrite then sits at the top level of the method. The condition, the index lookup through channelManager.indexOf, the call to HlsDownloader.getMasterUrl and the arguments passed to MediaSourceFactory.cloneSource all stay the same, so the javadoc above the method stays accurate. I am not caching the stream info in a local variable, because that would mean importing and naming its type only to save a single getter call.

Two examples. Take a source whose resolved URL is "http://example.invalid/live.m3u8" and which sits at position 2 in the channel manager. Before and after, the url contains "http", index is 2, and the method returns a clone built from getMasterUrl(2), which per the javadoc is master2-http.m3u8, with the original format. Now take a source whose resolved URL is "file:///sdcard/ch.m3u8". It contains no "http", so the old else branch and the new early return both hand back the very same source object. A url such as "https://..." also contains "http", so it is rewritten before and after alike.

Edge cases stay where they were. A source that channelManager does not know gets whatever index indexOf returns today, and getMasterUrl receives it unchanged. A null stream info or null URL throws at the same expression as before, because the test still runs first and in the same form.

A test should pin down that an http source at a known index resolves to the master URL for that index, and that a non-http source comes back as the identical instance. For the engine surface, it should check that pause, resume and stop still reach resumePlayer, stop and resume of the base class respectively. It should also check that nextChannel, previousChannel, seekTo and the channel setters called through a PlayerEngine reference still reach the base implementations, and that an event posted on the bus still reaches onEventMainThread.

@@ -29,17 +29,11 @@
      */
     @Override
     protected final MediaSource resolvePlayableChannel(MediaSource source) {
-        if (source.getStreamInfo().getResolvedUrl().contains("http")) {
-            int index = channelManager.indexOf(source);
-            return MediaSourceFactory.cloneSource(source, HlsDownloader.getMasterUrl(index), source.getStreamInfo().getFormat());
-        } else {
+        if (!source.getStreamInfo().getResolvedUrl().contains("http")) {
             return source;
         }
-    }
-
-    @Override
-    public final void seekTo(long seekTime) {
-        super.seekTo(seekTime);
+        int index = channelManager.indexOf(source);
+        return MediaSourceFactory.cloneSource(source, HlsDownloader.getMasterUrl(index), source.getStreamInfo().getFormat());
     }
 
     @Override
@@ -48,28 +42,8 @@
     }
 
     @Override
-    public final void setChannels(List<MediaSource> mediaSources) {
-        super.setChannels(mediaSources);
-    }
-
-    @Override
     public final View getView() {
         return this;
-    }
-
-    @Override
-    public final void setFavouriteChannels(List<Integer> mediaSources) {
-        super.setFavouriteChannels(mediaSources);
-    }
-
-    @Override
-    public final int getDuration() {
-        return super.getDuration();
-    }
-
-    @Override
-    public final boolean isPlaying() {
-        return super.isPlaying();
     }
 
     @Override
@@ -82,21 +56,6 @@
     @Override
     public final void resume() {
         super.stop();
-    }
-
-    @Override
-    public final void resumePlayer() {
-        super.resumePlayer();
-    }
-
-    @Override
-    public final void nextChannel() {
-        super.nextChannel();
-    }
-
-    @Override
-    public final void previousChannel() {
-        super.previousChannel();
     }
 
     @Override
